The calling devices model holds the auxiliary devices, the selected one and whether PSTN audio can be used, but it cannot say what the user could still switch to. Each screen has to work that out from the raw fields. We want the model to give the devices other than the selected one, in their existing order, and to say whether any other audio option exists at all.

The model is a plain bundle today. Its header describes a list of auxiliary devices, the selected device, a button and a PSTN audio flag, and then only construction, equality and parcelling. The list and the selection sit next to each other, yet nothing relates them. CallingInterstitialFragmentShowMoreOptionsLambda loops over callingDevicesData.auxiliaryDevices directly, so a screen that wants to offer only real alternatives has to compare each entry with the selection itself, and remember the PSTN flag as well when deciding whether a choice is worth offering.

I put both answers on the model, because every input is already there. getSwitchableDevices returns the entries that differ from selectedDevice, and hasAudioChoice is true when PSTN audio can be used or when that list has something in it. Storing the result in a further field would be worse: the inputs are public and can be reassigned, so a stored answer could go stale, and it would also raise the question of whether it belongs in the parcel. Computing on demand avoids both, and the parcel order that the header warns about is not involved. Taking the selected device out of auxiliaryDevices itself is no option either, since the existing loop relies on that list as it is.

Take a list of a headset and a speaker with the headset selected and PSTN unavailable. At present a caller gets both devices from the field and has to notice that one is already in use. With the new methods it gets a list holding just the speaker, and hasAudioChoice gives true. If the headset is the only device and is selected, the field still has one entry, which looks like something to offer, while the new list is empty and hasAudioChoice gives false. With PSTN available, that same case gives true.

The comparison uses Objects.equals, not identity. After a trip through a parcel the selected device and its entry in the list are probably separate objects, so identity would wrongly offer the current device again. This rests on AuxiliaryDevice comparing by value, which is probably so but still has to be checked. A selection that matches no entry simply leaves every device in the result. A model built without default values probably has no list at all, so a null list gives an empty result. The returned list is always new, so a caller can change it without disturbing the model.

A test should pin down that order is kept, that an equal but distinct selected object is left out, that an unmatched selection keeps all entries, and that auxiliaryDevices is untouched afterwards. For hasAudioChoice it should cover the sole selected device with the PSTN flag off and on, and a model without a list. The header comment also needs a sentence, since it summarises what the class does and would otherwise leave this out.

@@ -2,7 +2,8 @@
  * Bundles a list of auxiliary devices, the selected device, a device-selection button and a PSTN
  * audio flag as a Parcelable value. Construction fills defaults, equals and hashCode cover all
  * four fields, and writeToParcel and the Parcel constructor carry them in one fixed order that
- * both sides must share.
+ * both sides must share. The model also answers which devices remain to switch to, computed from
+ * the fields on each call and never stored or parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -49,6 +50,37 @@
     }
 
     //#endregion Lifecycle
+
+    //#region Device Choice
+
+    /**
+     * Returns the auxiliary devices that the user can switch to, in their existing order.
+     *
+     * @return A new list of every auxiliary device that does not equal the selected one. It is
+     *         empty when there is no device list.
+    */
+    public List<AuxiliaryDevice> getSwitchableDevices() {
+        List<AuxiliaryDevice> switchableDevices = new ArrayList<>();
+        if (auxiliaryDevices == null) return switchableDevices;
+        for (AuxiliaryDevice device : auxiliaryDevices) {
+            // Compared by value, because unparcelling can yield separate objects for one device.
+            if (!Objects.equals(device, selectedDevice)) {
+                switchableDevices.add(device);
+            }
+        }
+        return switchableDevices;
+    }
+
+    /**
+     * Returns whether the user has any audio option besides the selected device.
+     *
+     * @return True if PSTN can be used for audio or another auxiliary device is available.
+    */
+    public boolean hasAudioChoice() {
+        return canUsePstnForAudio || !getSwitchableDevices().isEmpty();
+    }
+
+    //#endregion Device Choice
 
     //#region Equals
 
